When a service process rejects a new log directory or maximum log file size, the failure disappears silently and the change is never tried again. Leave debug messages showing each attempted change and any failure, so administrators can tell why logs ignore the configuration.

Both blocks copy the configured value into the cached field first and then push it through serverEnvHelper. If the push throws, the empty catch drops the exception. Because logDir or maxLogFileSize already equals the configured value by then, the next request sees no difference and skips the block. The server environment probably keeps writing to the old place or with the old limit, and nothing records that a change was attempted or why it failed.

I want one debug message before the cached value is overwritten, while the old and new values are both still at hand, and a second in the catch with the target value and the exception. Updating the cache only after success would bring retries, but then a permanently bad directory would be attempted on every request, which is a behaviour change and not a diagnostic one. Rethrowing would fail a client request over a logging setting. I use logger.debug with plain text because a warning through ServiceLibLogCode would probably need a new code defined elsewhere. The cost is that the messages only show up when debug logging is on.

Take logDir at /logs/a and a configured /logs/b, with changeLogDirectory throwing an IOException whose message is denied. Today logDir becomes /logs/b and nothing is logged. With the change it still becomes /logs/b, but the log gets "Updating log directory from /logs/a to /logs/b" and "Failed to change log directory to /logs/b: java.io.IOException: denied". For a size going from 10 to 20, the call still receives 20971520, and the message reads "Updating max log file size from 10 MB to 20 MB".

I format the size with %s so the message does not depend on the field's numeric type. The comment saying the directory error is ignored has to change, and the one on the size should mention the logging too. A test should make each helper call throw and check that the exception does not escape the block, that both messages appear once, and that a second request with the same configuration neither calls the helper again nor logs these messages again.

@@ -241,28 +241,38 @@
 		}
 
 		// The cached directory is updated before the change call. If that call throws, the error
-		// is ignored and the same directory is not retried on later requests.
+		// is only logged and the same directory is not retried on later requests.
 		if(logDir != null && !logDir.equalsIgnoreCase(logger.getConfig().getLogDir()))
 		{
 			try
 			{
+				logger.debug(String.format("Updating log directory from %s to %s",
+						logDir, logger.getConfig().getLogDir()));
 				logDir = logger.getConfig().getLogDir();
 				serverEnvHelper.changeLogDirectory(PathFinder.getServiceLogDir(logDir, folder, serviceName, serviceType));
 			}
-			catch(Exception ignore){}
+			catch(Exception e)
+			{
+				logger.debug(String.format("Failed to change log directory to %s: %s", logDir, e));
+			}
 		}
 
 		// The configured size is in megabytes and is sent in bytes. For example, 10 becomes 10 *
 		// 1024 * 1024 = 10485760. As with the directory, the cache is updated first, so a failed
-		// change is not retried.
+		// change is logged but not retried.
 		if(maxLogFileSize != logger.getConfig().getMaxLogFileSize())
 		{
 			try
 			{
+				logger.debug(String.format("Updating max log file size from %s MB to %s MB",
+						maxLogFileSize, logger.getConfig().getMaxLogFileSize()));
 				maxLogFileSize = logger.getConfig().getMaxLogFileSize();
 				serverEnvHelper.changeMaxLogFileSize(maxLogFileSize * 1024 * 1024);
 			}
-			catch(Exception ignore){}		
+			catch(Exception e)
+			{
+				logger.debug(String.format("Failed to change max log file size to %s MB: %s", maxLogFileSize, e));
+			}
 		}
 
 		/**
